The car team view is harder to read than its behaviour warrants. Every constructor repeats the same setup of the rotation matrix. Setting the head image mixes decoding, error handling and an early return in one block, and spells out the same log tag each time. The check for an ASCII first character carries range tests that cannot affect its answer and a branch that can never run. Simplify these parts so each rule is stated once and can be seen at a glance. Results, log output and the public interface must stay exactly as they are.

The need here is readability, not a fault a user would notice. Three parts of this view say more than they mean: the constructors, the handling of the head image, and isAsciiStart. In each, a reader has to work through extra code to discover a simple rule, and anyone altering the rule later has to find every place that restates it.

The constructors are the plainest duplication. All three call their own super constructor, assign a new Matrix to rotationMatrix, and then call initViews(context). The matrix line is identical in each and depends on none of the arguments. A fourth constructor that forgot it would leave the field null and would fail only later, when something tried to rotate the arrow. Initialising the field where it is declared removes that risk, and the three bodies shrink to the super call and initViews.

I also make the field final. Its comment already says the matrix is created once per view and never reset, with rotations building up on it, so final puts the first half of that promise in the compiler's hands. It does not stop the matrix from being mutated, which the accumulation relies on. Timing stays the same too: an instance initialiser runs right after the super constructor returns, which is where the assignment sits today, and before initViews.

I considered going further and chaining the constructors through this(...), so that only the widest one did any work. That would mean passing a null attribute set and a default style of zero on behalf of callers, and relying on LinearLayout treating those exactly like its shorter constructors. It probably does, but this is a tidy-up that should not rest on such an assumption. Keeping each super call as it stands costs one line per constructor and leaves nothing to verify.

In setHeadImage the shape is the trouble. A bitmap variable starts as null, a try block may fill it, the catch logs and prints the trace, and then the value is handed to the image view, followed by an early return. The default drawable sits below that return, so the two outcomes do not look like alternatives although they are. The null initial value also serves quietly as the result of a failed decode, which is easy to miss.

I move the decoding into a small private static method that returns the bitmap, or null when decoding fails. Then the existence check becomes an ordinary if and else: one branch shows the decoded file, the other clears the foreground and sets the bundled background. The existing remark that decodeFile may return null moves to the new method as its contract, widened to cover the exception path as well, because both cases lead to a cleared foreground.

Merging a failed decode with a missing file is tempting, since showing the default might look nicer than a cleared image. That would be a change in what appears on screen, so I leave it out. A path to an existing file that is not an image gives null from decodeFile today, and setImageBitmap receives null; under the new lines the same null arrives by way of the method's return value. An exception still produces the same message, then the stack trace, then a null bitmap.

The log tag "sm.y" is written out four times in that method. Once the decoding has its own method, the repeats would be spread over two, so a single constant is worthwhile. The value and all four messages stay character for character, including the trailing space in "setCarTeamHead catch ", because someone may be filtering on them.

The method isAsciiStart hides the simplest rule behind the most code. After the empty check it copies the string into a char array, tests that the array has a length above zero, and returns false otherwise. An empty or null string has already returned by then, so that else branch is unreachable. The final expression joins three conditions: the char is below 11904 or above 65103, it is below 41279 or above 43584, and it is below 128. Anything below 128 satisfies the first two automatically, so only the last one decides.

Take "A1" as an input. Today the first char is 65, all three conditions hold and the result is true; with the new line, the text is not empty and 65 is below 128, so it is true again. Take "é", which is 233. Today the two range checks pass but the last one fails, giving false; the new line compares 233 with 128 and gives false. For null and for "" the empty check short-circuits before charAt is reached, so neither can throw.

I did wonder whether those ranges record an intention that never worked, perhaps to classify some wider set of characters. The method's name and the condition that actually decides both say ASCII, and honouring the ranges in some other way would alter answers that callers get now. Dropping them keeps every answer and removes the suggestion that they matter. Reading one char with charAt also avoids copying the whole string just to look at its start.

Tests for isAsciiStart should pin the boundary: a first char of 127 gives true and 128 gives false, along with null, the empty string, and a string whose second char is not ASCII but whose first is. For the view, worthwhile checks are that each constructor yields an instance on which setArrowRotation works, that a missing path shows the bundled background with no foreground drawable, and that an existing but undecodable file leaves the background alone. A path with an escaped slash such as "a\/b.png" should still be looked up as "a/b.png", since that replacement happens before the lines I touch.

@@ -24,6 +24,8 @@
 import java.io.File;
 
 public class AutoCarTeamView extends LinearLayout {
+    private static final String LOG_TAG = "sm.y";
+
     private ImageView headImage;
     private ImageView arrowImage;
     public TextView teamName;
@@ -32,23 +34,20 @@
      * Created once per view and never reset, so each setArrowRotation call rotates on top of the
      * earlier ones.
      */
-    private Matrix rotationMatrix;
+    private final Matrix rotationMatrix = new Matrix();
 
     public AutoCarTeamView(Context context){
         super(context);
-        this.rotationMatrix = new Matrix();
         initViews(context);
     }
 
     public AutoCarTeamView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.rotationMatrix = new Matrix();
         initViews(context);
     }
 
     public AutoCarTeamView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.rotationMatrix = new Matrix();
         initViews(context);
     }
 
@@ -64,26 +63,31 @@
         // Turns escaped slashes into plain ones before the file check, e.g. "a\/b.png" becomes
         // "a/b.png".
         path = path.replace("\\/", "/");
-        Logger.logDebug("sm.y", "path " + path);
-        Bitmap bitmap = null;
+        Logger.logDebug(LOG_TAG, "path " + path);
         if (new File(path).exists()) {
-            Logger.logDebug("sm.y", "path exist");
-            try {
-                // decodeFile returns null for data it cannot decode, so the head image may be
-                // cleared rather than set.
-                bitmap = BitmapFactory.decodeFile(path);
-            } catch (Exception e) {
-                Logger.logDebug("sm.y", "setCarTeamHead catch ");
-                e.printStackTrace();
-            }
-            this.headImage.setImageBitmap(bitmap);
-            return;
+            Logger.logDebug(LOG_TAG, "path exist");
+            this.headImage.setImageBitmap(decodeHeadImage(path));
+        } else {
+            Logger.logDebug(LOG_TAG, "path no exist and set default");
+            // Clears the foreground image so the background resource set next becomes the visible
+            // default.
+            this.headImage.setImageDrawable(null);
+            this.headImage.setBackgroundResource(R.drawable.car_team_head);
         }
-        Logger.logDebug("sm.y", "path no exist and set default");
-        // Clears the foreground image so the background resource set next becomes the visible
-        // default.
-        this.headImage.setImageDrawable(null);
-        this.headImage.setBackgroundResource(R.drawable.car_team_head);
+    }
+
+    /**
+     * Returns null for data that cannot be decoded or when decoding throws, so the head image may
+     * be cleared rather than set.
+     */
+    private static Bitmap decodeHeadImage(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            Logger.logDebug(LOG_TAG, "setCarTeamHead catch ");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void setArrowRotation(String degreeValue) {
@@ -102,18 +106,8 @@
     }
 
     public static boolean isAsciiStart(String text){
-        // Null and empty strings both return false here.
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        char[] chars = text.toCharArray();
-        if (chars.length > 0) {
-            char charStart = chars[0];
-            // Only the last test decides the result: any char below 128 also passes both range
-            // checks. So "A" (65) yields true, and any first char at 128 or above yields false.
-            return (charStart < 11904 || charStart > 65103) && (charStart < 41279 || charStart > 43584) && charStart < 128;
-        } else {
-            return false;
-        }
+        // Null and empty strings both return false here. Otherwise only the first char counts:
+        // "A" (65) yields true, and any first char at 128 or above yields false.
+        return !TextUtils.isEmpty(text) && text.charAt(0) < 128;
     }
 }
